The launch screen does more work than it needs to, on every start. Both tab fragments are built as soon as the activity object exists, even when it only forwards to the guide and finishes at once. The register tab's views are also inflated up front, though most starts never open that tab. When the activity is recreated, for example on rotation, a fresh pair of fragments is added on top of the pair the system has already restored. The screen should build only what is actually shown and reuse restored tabs rather than stacking copies.

Today both tab fragments come from field initialisers, so a LogOnFragment and a RegisterFragment are constructed the moment the activity instance is created, before onCreate runs at all. The first thing onCreate does after super.onCreate is check the guide flag. If it is not "0000" it starts GuideActivity, finishes and returns. On that path the two fragment objects were built for nothing. This path is taken on every launch until the guide has been seen, so it is not rare.

On the normal path, with the guide flag at "0000", onCreate adds both fragments to R.id.content in one transaction and hides the register one. Committing an add attaches the fragment and runs its lifecycle up to creating its view, hidden or not. So every launch inflates the register form's whole view hierarchy even though the user sees the login tab first. Most launches, especially the auto-login ones that go straight on to MainFrameActivity, never switch to the register tab at all. Startup is the hot path of this class, and that inflation is pure waste on it.

The third cost is worse, because it grows. The support fragment manager saves added fragments in the instance state and restores them in super.onCreate when the activity is recreated. The current onCreate ignores savedInstanceState and always adds two new instances. After one rotation the container holds four fragments: the two restored ones, keeping their saved shown or hidden state, and the two new ones. Each further rotation adds two more. The field references point only at the newest pair, so the tab listener toggles those while the restored ones stay where they were. A restored, visible login fragment therefore keeps drawing under the new one. That means extra views to measure, lay out and draw on every frame, and an overdraw that no tab switch ever removes.

My plan has three parts. First, the two fields start out null, so nothing is built before the guide check. Second, on a fresh start only the login fragment is created and added, with a tag. Third, the register fragment is created and added, with its own tag, the first time its tab is chosen, and from then on it is shown and hidden like today. When savedInstanceState is not null, I look both fragments up by tag through the fragment manager and keep them, and I add a new login fragment only if none came back.

I considered a simpler fix: pass the recreation case through and keep adding both fragments whenever no login fragment is found. That would still inflate the register views on every fresh launch, so it solves only the stacking. I also considered building no tabs at all until auto-login has failed. But while the loading dialog is up, the activity would then show an empty container behind it. Worse, "any failure leaves the login screen in place" would become "any failure builds the login screen late". That changes what the user sees, and the task is only about cost, so I leave it alone.

The tab switching has to move into a small method, because it is no longer a symmetric show-one-hide-the-other. When the login tab is chosen, I show the login fragment and hide the register fragment only if it exists. Before the register tab has ever been chosen it is null, and passing null to hide would throw. When the register tab is chosen, I add a new RegisterFragment if the field is null and show the existing one otherwise, and in both cases hide the login fragment. The new fragment is added to the same R.id.content container, after the login fragment, so it sits on top just as it did when both were added together. The listener keeps its rule that any checked id other than R.id.logOn means the register tab.

Tags are needed because the restored instances are new Java objects that the fields know nothing about. findFragmentByTag is the fragment manager's own way to get them back, and it works in onCreate after super.onCreate has restored them. The tag strings only live in the activity's saved instance state. They are not a stored format that any server or preference file depends on, so adding them touches no protocol.

The restore case needs one more check. If the user had switched to the register tab before rotating, the restored register fragment is visible and the restored login fragment hidden. The fragment manager brings that state back by itself, and the RadioGroup restores its checked button from view state. If that restoration moves the checked id away from the layout's default, the listener fires. It then shows the register fragment and hides the login fragment, the same state the fragments already have. If the register tab was never opened before rotation, no fragment with that tag exists, the field stays null, and the lazy path in the tab method still covers it later. I do not touch the auto-login start on recreation. The request is about fragment work, and changing when autoLogin runs would change what a remembered user sees.

Nothing outside the class is affected. GuideActivity and SetActivity start this activity with a plain Intent and do not depend on its fields. The fields stay private, and the two tab fragments are still the same classes in the same container. The Handler field keeps its initialiser and its comment, because it still has to be created on the main thread. The comment above the fragment fields currently says both are created once and kept for the activity's life. That is no longer true, so I reword it to say that login is built when the screen is built, register on first use, and both are kept once added. The comment on the guide return also gains that no tab fragment is created there.

Two imports join the existing Fragment import from the same support package: FragmentManager, for holding the manager during setup, and FragmentTransaction, for building the tab transaction in pieces.

Take a fresh launch with the guide flag "0000" and no stored userId. Today two fragments are constructed, two are added, and two view hierarchies are inflated, one of them hidden. Afterwards one fragment is constructed and added and one hierarchy is inflated, and the register form is inflated only if the user taps its tab. Now take a launch where the guide flag is still the default empty string. Today it constructs two fragments and throws them away. Afterwards it constructs none, since the fields stay null and the return comes before any fragment code.

Now take one rotation on the login tab. Today the container ends with two login fragments, both visible, and two register fragments, both hidden. Afterwards it holds the single restored login fragment, because findFragmentByTag returns it and nothing new is added. If the register tab had been opened before rotating, it holds exactly two, the restored pair, with their visibility as the user left it.

A test should check three things. First, a launch that forwards to the guide creates no tab fragment. Second, a fresh login launch leaves exactly one fragment in R.id.content and only adds the register fragment on the first switch to that tab. Third, recreating the activity, with or without that switch, keeps the fragment count the same rather than growing it, and leaves exactly one fragment visible, matching the checked button.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
 import com.valnenix.ishare_shop.Frame.MainFrameActivity;
@@ -39,11 +41,18 @@
 public class LogInActivity extends BaseActivity {
     private RadioGroup mRadioGroup;
     /**
-     * Both tab fragments are created once and kept for the activity's life, so switching tabs only
-     * shows and hides them and does not rebuild their views.
+     * Tags under which the two tab fragments are added, so that after the activity is recreated
+     * the instances the fragment manager restores are found again instead of being added twice.
      */
-    private Fragment mLogOnFragment = new LogOnFragment();
-    private Fragment mRegisterFragment = new RegisterFragment();
+    private static final String TAG_LOG_ON = "logOn";
+    private static final String TAG_REGISTER = "register";
+    /**
+     * The login fragment is added when the login screen is first built; the register fragment is
+     * created only the first time its tab is chosen. Once added, each is kept for the activity's
+     * life, so switching tabs only shows and hides them and does not rebuild their views.
+     */
+    private Fragment mLogOnFragment;
+    private Fragment mRegisterFragment;
     private LoadingDialog mDialog;
     /**
      * The Handler is created on the main thread during construction, so runnables the worker
@@ -57,25 +66,31 @@
         if (!"0000".equals(SharedPreferencesUtils.get(this, "guide", ""))) {
             startActivity(new Intent(this, GuideActivity.class));
             finish();
-            // Returning skips the rest of onCreate, so no layout is inflated and no auto-login
-            // starts for an activity that is already finishing.
+            // Returning skips the rest of onCreate, so no layout is inflated, no tab fragment is
+            // created and no auto-login starts for an activity that is already finishing.
             return;
         }
         setContentView(R.layout.activity_log_in);
-        // Both fragments go into the same container with the register one hidden, so the login tab
-        // is what the user sees first.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.content, mLogOnFragment).add(R.id.content, mRegisterFragment)
-                .hide(mRegisterFragment).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments, with their shown or hidden
+            // state, from before the activity was recreated; adding new ones would stack a second
+            // copy of each tab in the container.
+            mLogOnFragment = manager.findFragmentByTag(TAG_LOG_ON);
+            mRegisterFragment = manager.findFragmentByTag(TAG_REGISTER);
+        }
+        if (mLogOnFragment == null) {
+            // Only the login fragment is built up front, as it is the tab the user sees first; the
+            // register fragment waits until its tab is chosen.
+            mLogOnFragment = new LogOnFragment();
+            manager.beginTransaction().add(R.id.content, mLogOnFragment, TAG_LOG_ON).commit();
+        }
         mRadioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than logOn is treated as the register tab.
-                boolean logOn = checkedId == R.id.logOn;
-                getSupportFragmentManager().beginTransaction()
-                        .show(logOn ? mLogOnFragment : mRegisterFragment)
-                        .hide(logOn ? mRegisterFragment : mLogOnFragment).commit();
+                showTab(checkedId == R.id.logOn);
             }
         });
         String userId = (String) SharedPreferencesUtils.get(this, "userId", "");
@@ -84,6 +99,29 @@
         if (!"".equals(userId)) {
             autoLogin(userId);
         }
+    }
+
+    /**
+     * 显示选中的标签页并隐藏另一个；注册页第一次被选中时才创建。
+     */
+    private void showTab(boolean logOn) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (logOn) {
+            transaction.show(mLogOnFragment);
+            // The register fragment does not exist until its tab has been chosen once.
+            if (mRegisterFragment != null) {
+                transaction.hide(mRegisterFragment);
+            }
+        } else {
+            if (mRegisterFragment == null) {
+                mRegisterFragment = new RegisterFragment();
+                transaction.add(R.id.content, mRegisterFragment, TAG_REGISTER);
+            } else {
+                transaction.show(mRegisterFragment);
+            }
+            transaction.hide(mLogOnFragment);
+        }
+        transaction.commit();
     }
 
     /**
